The dialogs this helper shows are not tracked at all. When a screen hits the same failure twice, for example a network error while loading products followed by another one, each call opens a fresh dialog on top of the last. The user then has to tap through a stack of identical alerts, and the screen has no way to close an open dialog. Snackbars already work this way: one per screen, and the screen can clear it. Dialogs should behave the same. A screen shows at most one of these dialogs, a new one replaces the old, and the screen can close whatever is showing.

The three dialog methods, showAlert, showDialog and showConfirmationDialog, all start from the private builder helper and end with a plain show() on the builder. Nothing records the resulting AlertDialog. The methods do return it, but the screens I know of ignore the return value. So the helper forgets every dialog the moment it appears.

The snackbar side is different. showSnackbar stores each snackbar in SNACKBARS, a WeakHashMap keyed by the activity, and dismissSnackbar lets the base screen clear it. Dialogs have no equivalent. Screens such as the products list and the purchase flow call showDialog with a network error message, and the recharge and card screens call showAlert with an error. These paths can plausibly fire more than once while the first dialog is still up, and each firing adds a dialog. Nothing in this class can close a dialog it opened.

I want the dialog side to follow the snackbar pattern. Each activity gets at most one tracked dialog. Showing a new dialog on an activity first dismisses the one already tracked there, and a public dismissDialog(Activity) lets a screen clear it explicitly, just as dismissSnackbar does. Replacing is better than refusing the new dialog. The newer message is usually the more relevant one. A confirmation is often followed by an error that comes from acting on it, and dropping that error silently would be worse than losing a stale prompt. When a dialog is replaced, its positive listener never runs. That seems right to me, because the user never chose it.

The methods take a Context, not an Activity, and the fragments pass getContext(). So I need a small activityOf helper. It walks ContextWrapper.getBaseContext() until it reaches an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so I can test for it inside the loop. A null context falls straight out of the loop as null. When no activity is found, say an application context, the dialog is shown exactly as today and is not tracked. There is no screen to attach it to.

The map itself needs care. The WeakHashMap holds its keys weakly but its values strongly. An AlertDialog keeps a strong reference to its context, which is the activity. If I stored the dialog directly, the value would keep its own key alive, and a screen destroyed with a dialog still up would never leave the map. So I store a WeakReference<AlertDialog> as the value. While a dialog is showing, the window manager holds it strongly. Once it is gone, nothing but the weak reference remains, and both the dialog and the activity can be collected. This needs a new import of java.lang.ref.WeakReference, plus android.content.ContextWrapper for the unwrapping.

Entries should also leave the map when the user closes the dialog, not only when a new one replaces it. A private show(Context, AlertDialog.Builder) helper handles this. It creates the dialog and sets an OnDismissListener that removes the activity's entry, but only if that entry still refers to this dialog. The identity check matters because Dialog.dismiss() may run its listeners only later, from a posted message. When dialog A is replaced by B, A's listener can fire after B is already stored. Without the check it would remove B. With it, A's listener sees that the entry refers to B and leaves it alone.

I keep the order the callers rely on. The helper calls show() before returning. showDialog and showConfirmationDialog still call getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(...) afterwards, which needs a shown dialog because the buttons only exist after show. showDialog also still finds alertTitle afterwards. Each method still returns the AlertDialog it showed, so callers that keep the return value get the same thing as before. All existing calls compile unchanged. The only change they can observe is that an earlier tracked dialog on the same screen closes when a later one opens.

dismissDialog removes the activity's entry and dismisses the referenced dialog if it still exists and isShowing(). Removing first means the dialog's own dismiss listener finds no matching entry and does nothing. Calling it for a screen with no dialog, or twice in a row, is a no-op, like dismissSnackbar. I deliberately do not make dismissSnackbar close dialogs as well. The base screen calls it, and I cannot be sure from here at which point in the lifecycle. Closing dialogs there could close a confirmation the user is about to answer. Wiring dismissDialog into the base screen, probably on destroy, is a separate decision for whoever owns that class.

A concrete case: the products fragment gets a network error and calls showDialog with normal_network_error, then a retry fails and calls it again with the same arguments. Today two identical dialogs are stacked, and the user taps the main button twice, which also runs the listener twice. After the change, the second call finds the first dialog in DIALOGS, dismisses it and shows the new one. One dialog is on screen, and the listener runs at most once. A second case: a caller passes an application context to showAlert. activityOf returns null, the builder is shown directly, nothing is stored, and the result is the same as today.

showMessage is untouched. It is a neutral snackbar anchored to a view, not a dialog, and it never took part in per-screen tracking. The class comment gets a sentence saying a screen shows at most one of these dialogs and that a new one takes the place of the previous one. A reader of showAlert or showConfirmationDialog should not be surprised that an open prompt disappears.

A test should pin down several things. Two showAlert calls on the same activity leave exactly one showing dialog, the second. dismissDialog closes it and is safe to call again. Closing a dialog by its button clears the entry, so a later dismissDialog does nothing. Replacing A with B and then letting A's dismiss run does not drop B from tracking. A context that wraps an activity, such as a ContextThemeWrapper, is tracked under that activity, and an application context is not tracked at all. It should also check that getButton(BUTTON_POSITIVE) on the returned dialog is non-null in showDialog and showConfirmationDialog, so the colour code still runs against a shown dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,11 +11,13 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Alerts, confirmations and snackbars that the screens show.
+ * Alerts, confirmations and snackbars that the screens show. A screen shows at most one of
+ * these dialogs at a time: a new one takes the place of the one before.
  */
 public final class DialogUtils {
 
@@ -25,6 +28,12 @@
 
     /** The error snackbar each screen shows, so that the screen can clear it. */
     private static final Map<Activity, Snackbar> SNACKBARS = new WeakHashMap<>();
+
+    /**
+     * The dialog each screen shows, so that a new one replaces it and the screen can clear it.
+     * Held weakly, since a dialog holds its screen and would otherwise keep its own key alive.
+     */
+    private static final Map<Activity, WeakReference<AlertDialog>> DIALOGS = new WeakHashMap<>();
 
     private DialogUtils() {
     }
@@ -39,10 +48,40 @@
                 });
     }
 
+    /** The activity that {@code context} belongs to, or null if it belongs to none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Shows the dialog in place of the one the same screen already shows, if any. */
+    private static AlertDialog show(Context context, AlertDialog.Builder builder) {
+        Activity activity = activityOf(context);
+        if (activity == null) {
+            return builder.show();
+        }
+        dismissDialog(activity);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(shown -> {
+            WeakReference<AlertDialog> current = DIALOGS.get(activity);
+            if (current != null && current.get() == shown) {
+                DIALOGS.remove(activity);
+            }
+        });
+        dialog.show();
+        DIALOGS.put(activity, new WeakReference<>(dialog));
+        return dialog;
+    }
+
     /** A message with one button. */
     public static AlertDialog showAlert(Context context, String message, String button, OnConfirmListener listener,
             boolean cancelable) {
-        return builder(context, null, message, button, listener, cancelable).show();
+        return show(context, builder(context, null, message, button, listener, cancelable));
     }
 
     /**
@@ -52,8 +91,8 @@
     public static AlertDialog showDialog(Context context, String title, String message, String button,
             int buttonColor, String secondButton, int accentColor, int iconRes, boolean cancelable,
             OnConfirmListener listener) {
-        AlertDialog dialog = builder(context, title, message, button, listener, cancelable)
-                .setNegativeButton(secondButton, null).setIcon(iconRes).show();
+        AlertDialog dialog = show(context, builder(context, title, message, button, listener, cancelable)
+                .setNegativeButton(secondButton, null).setIcon(iconRes));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
         TextView titleView = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         if (titleView != null) {
@@ -70,8 +109,8 @@
             String confirm, int confirmColor, String cancel, boolean cancelable, Object item,
             OnConfirmListener listener) {
         CharSequence text = item == null ? message : message + "\n\n" + item;
-        AlertDialog dialog = builder(context, title, text, confirm, listener, cancelable)
-                .setNegativeButton(cancel, null).show();
+        AlertDialog dialog = show(context, builder(context, title, text, confirm, listener, cancelable)
+                .setNegativeButton(cancel, null));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(confirmColor);
         return dialog;
     }
@@ -95,6 +134,15 @@
         }
     }
 
+    /** Hides the dialog that this class shows on the activity, if it is still showing. */
+    public static void dismissDialog(Activity activity) {
+        WeakReference<AlertDialog> reference = DIALOGS.remove(activity);
+        AlertDialog dialog = reference == null ? null : reference.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /** A snackbar message on {@code anchor}. */
     public static Snackbar showMessage(View anchor, int textRes, int duration) {
         Snackbar snackbar = Snackbar.make(anchor, textRes, duration);
